The "F" task (Best 3 of 6) only allows six launches in its window, but that limit exists nowhere except inside the description text. Score card and timing code that wants to warn about extra launches or refuse a seventh one would have to parse the description, which is fragile and unusable for any other task. Each task should carry its launch limit as data, with "no limit" as the normal case. The "F" task in the pool should report six. Task definitions that are built today must keep working unchanged, and an impossible limit should be rejected when the task is built.

Right now a Task describes its round through its slot arrays, window length, texts and a handful of boolean flags. The comment above the "F" entry in the static block admits the gap: the six-launch limit appears only in the description text, not in any field. The description "Best 3 flights, 3:00 max, 6 launches only, 10:00 window" is meant for people. Nothing in the class lets code ask how many launches a pilot gets.

The value can't come from anything already stored. For the "F" task numFlights is 3, because maxTimes is {180, 180, 180}, and those three slots are the scored flights, not the launches. Parsing "6 launches only" out of the long name would tie scoring to wording that is free to change. So the limit has to be a stored value. The natural shape is an int where 0 means no limit, the same convention getMaxTimeCut and getMinTimeCut already use when they return 0 for "not defined".

How the value gets in matters. The public constructor takes sixteen arguments, and code outside the static block builds tasks with it directly, for example a twenty-slot task and a twenty-one-slot task that is expected to throw IllegalArgumentException. Adding a seventeenth parameter to that signature would break every such call. I'll keep the sixteen-argument constructor as it is for callers and have it delegate with a limit of 0. A new seventeen-argument constructor will take the limit last and do the real work. The existing call still calls super(), sets fIndex from taskPool.size() and assigns every field exactly as today, because the body simply moves into the longer constructor. Delegation does not change the pool index stamp, since the size is still read once, before the static block adds the task.

In the static block only the "F" entry changes: it passes 6 as the new last argument. No other pool entry gets a limit. I won't guess limits for All Up or Ladder rounds, because nothing in these lines states one. The comment above the "F" entry has to be rewritten, since it would otherwise still claim the limit lives only in the text. The file header lists what each Task records, so it gets a mention of the optional launch limit too.

Two accessors go at the end, after isF5Jtask. getMaxLaunches returns the stored number. hasLaunchLimit returns true when it is above zero, so callers don't have to repeat the zero convention. Both read a plain int field, and they don't depend on MeldeDex.editor() the way getScoreCardTextTips does.

Validation goes in the same spot as the existing MAX_FLIGHT_TIMES check, after all fields are set. A negative limit makes no sense and should throw IllegalArgumentException. A positive limit smaller than numFlights is also impossible, because you can't fill three scored slots with two launches, so that throws as well. The existing numFlights check stays first. That keeps the twenty-one-slot construction throwing the same exception type for the same reason as before, even though its limit of 0 would pass the new checks anyway. The comment that says "The check runs after every field is set" becomes plural, and its warning still holds: a bad limit in the static block would fail class initialization.

The ALES and F5J tasks store extra slots for landing and altitude, so their numFlights counts more than flights. That doesn't interact with the new rule, because their limit stays 0 and the comparison only applies to a non-zero limit. The speed task, with one zero slot, also keeps 0.

Task is Serializable with serialVersionUID fixed at 1L. Adding an int field is a compatible change under Java serialization. Streams written before the change still read back, and the missing field takes its default of 0. That means a "F" task restored from an older saved competition reports no limit until it is built again from the pool. I'll say so in the getter's comment, not hide it. Bumping the version id would make old saved data unreadable, which is much worse. Existing restore behaviour, such as isLandingScoredSeparately coming back true for an ALES task, is unaffected.

Here is what changes for concrete inputs. Today, for the pool task named "\"F\" - Best 3 of 6", there is no way to ask for its launches; the only trace is the substring "6 launches only". Afterwards getMaxLaunches returns 6 and hasLaunchLimit returns true, while getNumFlights still returns 3 and getMaxTimeCut(0) still returns 180. For "\"B\" - Last 2 x 4:00" the new getters return 0 and false, and every existing getter returns what it did. If someone builds a task with maxTimes {180, 180, 180} and a limit of 2, the new constructor throws IllegalArgumentException with "Launch limit 2 is less than the 3 flight times". A limit of -1 throws "Negative launch limit -1".

I considered a setter so the static block could build the "F" task and then set its limit. That would make pool tasks mutable after construction, while every other property is fixed by the constructor. A boolean flag with the count hard-coded elsewhere would bring back the same disconnect that exists today. A constructor parameter with delegation keeps the class as immutable as it is now and keeps every current call valid.

Tests should pin the following. The "F" pool task reports 6 and hasLaunchLimit is true. Every other pool task reports 0. The sixteen-argument constructor still builds a twenty-slot task with no limit. The twenty-one-slot case still throws IllegalArgumentException. The new constructor rejects a negative limit and one below the slot count, and accepts a limit equal to the slot count. A serialization round trip of the "F" task should also bring 6 back, since the field is now written to the stream.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of competition tasks as Task objects, built once in a static
  * initializer and kept in the shared list taskPool in a fixed order. Each Task records per-flight
  * maximum and optional minimum cut times in seconds, the round window length, score card tip texts
- * in minutes:seconds and seconds-only forms, audio file names, extra column titles, and flags for
- * speed, ladder, landing, shortest-flight and F5J scoring. The constructor stamps each task with
+ * in minutes:seconds and seconds-only forms, audio file names, extra column titles, flags for
+ * speed, ladder, landing, shortest-flight and F5J scoring, and an optional launch limit (0 means
+ * no limit). The constructor stamps each task with
  * the pool size at the moment it runs, so getPoolIndex matches the task's place in taskPool only
  * when each task is added right after it is built. The getters expose this data. getMaxTimeCut and
  * getMinTimeCut return 0 past the end of their arrays, and getScoreCardTextTips picks the tip set
@@ -97,6 +98,11 @@
    * True only for the two F5J tasks, which are also the only ones with an Altitude column.
    */
   private boolean isF5Jtask;
+  /**
+   * Most launches allowed in the round window, or 0 when the task sets no limit; only the "F" task
+   * in the pool sets one.
+   */
+  private int maxLaunches;
 
   static {
     // Window 420 s (7:00) with a single 300 s slot, so numFlights is 1.
@@ -194,14 +200,14 @@
                                                           "Target #5"}, null, new String[]{"description_task_E_poker.mp3",
                                                                                            "window_3_min_prep_10_min_poker_30_sec_landing.mp3"},
                           null, false, false, false, false));
-    // Three 180 s slots for the best three flights; the six-launch limit appears only in the
-    // description text, not in any field.
+    // Three 180 s slots for the best three flights with a limit of six launches, so
+    // getMaxLaunches (6) is larger than getNumFlights (3).
     taskPool.add(new Task("\"F\" - Best 3 of 6", "3of6", "Best 3 flights, 3:00 max, 6 launches only, 10:00 window",
                           new int[]{180, 180, 180}, null, 600, false, false, new String[]{"Max=3:00", "Max=3:00",
                                                                                           "Max=3:00"}, new String[]{
       "Max=180", "Max=180", "Max=180"}, new String[]{"description_task_F_3_of_6.mp3",
                                                      "window_3_min_prep_10_min_working_30_sec_landing.mp3"}, null,
-                          false, false, false, false));
+                          false, false, false, false, 6));
     // Five 120 s slots in a 600 s window.
     taskPool.add(new Task("\"G\" - Best 5 x 2:00", "5x2", "Best 5 flights, 2:00 max, 10:00 window", new int[]{120,
                                                                                                                120,
@@ -300,7 +306,7 @@
   }
 
   /**
-   * Constructor for task
+   * Constructor for task without a launch limit
    * 
    * @param flightTimesColumnTitles titles for: landing scores, penalties, etc
    */
@@ -308,6 +314,21 @@
                 boolean isSpeedTask, boolean isLadderTask, String[] scoreCardTextTips, String[] scoreCardTextTipsSecondsOnly,
                 String[] playList, String[] flightTimesColumnTitles, boolean hasLandingScore,
                 boolean landingScoredSeparately, boolean isShortestFlightTask, boolean isF5Jtask) {
+    this(name, shortName, description, maxTimes, minTimes, windowTime, isSpeedTask, isLadderTask, scoreCardTextTips,
+         scoreCardTextTipsSecondsOnly, playList, flightTimesColumnTitles, hasLandingScore, landingScoredSeparately,
+         isShortestFlightTask, isF5Jtask, 0);
+  }
+
+  /**
+   * Constructor for task with a launch limit
+   * 
+   * @param flightTimesColumnTitles titles for: landing scores, penalties, etc
+   * @param maxLaunches most launches allowed in the window, 0 for no limit
+   */
+  public Task(String name, String shortName, String description, int[] maxTimes, int[] minTimes, int windowTime,
+                boolean isSpeedTask, boolean isLadderTask, String[] scoreCardTextTips, String[] scoreCardTextTipsSecondsOnly,
+                String[] playList, String[] flightTimesColumnTitles, boolean hasLandingScore,
+                boolean landingScoredSeparately, boolean isShortestFlightTask, boolean isF5Jtask, int maxLaunches) {
     // The arguments are stored by reference without copying. maxTimes must be non-null because
     // numFlights is taken from its length; minTimes and the string arrays may be null.
     super();
@@ -331,12 +352,21 @@
     this.landingScoredSeparately = landingScoredSeparately;
     this.isShortestFlightTask = isShortestFlightTask;
     this.isF5Jtask = isF5Jtask;
-
-    // The check runs after every field is set; a throw from inside the static block would fail
+    this.maxLaunches = maxLaunches;
+
+    // The checks run after every field is set; a throw from inside the static block would fail
     // class initialization, so no task at all would be available.
     if (numFlights > MAX_FLIGHT_TIMES) {
       throw new IllegalArgumentException("Too many flight times " + numFlights + ". Max # flight times = "
                                           + MAX_FLIGHT_TIMES);
+    }
+    if (maxLaunches < 0) {
+      throw new IllegalArgumentException("Negative launch limit " + maxLaunches);
+    }
+    // A limit below the slot count could never fill every scored flight.
+    if (maxLaunches != 0 && maxLaunches < numFlights) {
+      throw new IllegalArgumentException("Launch limit " + maxLaunches + " is less than the " + numFlights
+                                          + " flight times");
     }
   }
 
@@ -516,4 +546,22 @@
     // than flights.
     return isF5Jtask;
   }
+
+  /**
+   * Most launches allowed in the round window
+   * 
+   * @return launch limit, zero if the task sets none
+   */
+  public int getMaxLaunches() {
+    // 6 for the "F" task and 0 for every other pool task; a task restored from a stream written
+    // before this field existed also gives 0.
+    return maxLaunches;
+  }
+
+  /**
+   * Does the task limit the number of launches in the window
+   */
+  public boolean hasLaunchLimit() {
+    return maxLaunches > 0;
+  }
 }
